The profile edit screen has no read-only mode. The five text inputs (country code, email, first name, last name, mobile number) can always be typed into, and every keystroke is written straight back into the ProfileModel by the text watchers. A screen that should only show the profile until the user chooses to edit it cannot lock the form. The binding should let its owner switch the form between editing and read-only. It should disable the inputs and their layouts together, keep showing model updates while locked, and keep that state across invalidateAll().

Today the binding does two jobs. It copies the seven observed ProfileModel fields into the views, and whenever bit 8 is set it attaches seven text watchers that write typed text back into the model. Nothing in the class controls whether the inputs accept typing. The five TextInputLayout views are looked up by id in the constructor, cast into locals that are only type-checked, and then dropped. The binding holds no handle on them afterwards, so nothing can disable a layout together with its field.

A caller that wants a read-only profile would have to reach into the base class fields and call setEnabled itself. That breaks quickly. The binding owns these views, and a later pass does not know about the caller's change. A caller that toggles state has no way to tie its own writes into the dirtyFlags scheme, so its changes are not batched with the model updates. I want the editable state to be one more input to the binding, handled the same way as the model fields.

The header comment describes that scheme. Callers only set bits and request a rebind, and executeBindings() turns the accumulated bits into view work. Bits 0 to 6 are the fields, bit 7 is a new model and bit 8 is a full bind. I give editability its own bit, bit 9 (512). It lies outside the 511 mask that guards the whole read section, so an editable change alone re-reads and re-registers no LiveData. It also lies outside every per-field mask from 385 to 448, so it rewrites no text.

Two things set this state. One is a new public setEditable(boolean) with a matching isEditable(). The other is the plain boolean it guards, which defaults to true so a fresh binding leaves the inputs enabled. The boolean lives under the instance lock, like dirtyFlags. setEditable compares and stores the value, ORs in 0x200 inside one synchronized block, and then calls requestRebind() outside it. That is the same shape setProfileModel uses for bit 7. A call that does not change the value returns early and schedules no pass, so a caller can call it freely from a click handler. I keep setVariable as it is, because no BR id exists for this property and setVariable still accepts only profileModel.

executeBindings() already copies and clears the flags under the lock. I copy the editable value in the same synchronized block. The state it applies then always matches the bit that asked for it, even if setEditable runs on another thread between the two reads. A setEditable call that lands while a pass runs sets bit 9 again, and the next pass picks it up, just as the comment on that method promises for onFieldChange(). I widen that comment to name setEditable too.

Bit 9 is not enough on its own to decide when to apply the state, and invalidateAll() shows why. It does not OR in 256, it assigns it. A setEditable(false) followed by invalidateAll() before the pass runs would lose bit 9, and the full bind would leave the fields enabled. The same applies to the constructor's first pass. So I guard the block with 768, which is 256 + 512. A full bind always applies the current state, and a lone setEditable applies it without a full bind. The constructor comment still holds, because 768 includes 256 like every other mask there. I extend the invalidateAll() comment to say that the editable state is re-applied as well.

The five layouts have to become fields so the pass can reach them. The constructor already casts bindings[14] to [18] to TextInputLayout, so assigning the same casts to private final fields changes nothing about lookup or type-checking. profileTitle stays a local, because nothing needs it. The public field names and the seven watcher fields are unchanged, so the listener classes keep getting the same binding and the same indexes.

For each of the five pairs I disable both the TextInputLayout and its TextInputEditText. TextInputLayout probably passes setEnabled on to its children, but calling it on the field as well costs nothing and leaves no doubt. A small static helper does the work. It calls setEnabled and, when disabling, clears focus if the view has it. Otherwise the cursor and focus highlight would stay in a field that can no longer be typed into. The helper does not hide the soft keyboard. That belongs to the screen, not the binding.

I leave emailView and nameView alone. They are plain TextViews that display userEmail and userName, not input fields, even though they carry watchers. profileImage is left alone too. Whether tapping the picture should be blocked in read-only mode is a screen-level decision, and the binding attaches no click handling to it.

Locking the form does not stop model updates from reaching the views. setText on a disabled view still works, and the setText calls stay under their existing masks. I place the new block right after the watcher block so all the one-off view state sits together. Disabling a field also does not detach its watcher. Programmatic setText still triggers the watcher as it does today, which writes the same value back. Only user typing is blocked.

Take a concrete case. A binding is built, and its first pass sees flags 256. 256 & 768 is non-zero, so all ten views get setEnabled(true), alongside the seven reads and the watcher attachment. The owner then calls setEditable(false). The flags become 512, and the next pass sees 512 & 511 equal to 0, so no field is read. 512 & 768 is non-zero, so the five layouts and five fields are disabled. If a userEmail change arrives before that pass, the flags are 513. The email is re-read under 385 and written to emailField and emailView, and the form is locked in the same pass. A second setEditable(false) leaves the flags at 0 and requests nothing.

There is one edge case. Enabling every field on the first pass overrides any enabled="false" that the layout XML might set on one of these inputs. The current binding never touches enabled state, and the layout probably leaves them enabled, but that still has to be checked. If a field must start disabled, the owner can call setEditable(false) before the first pass. The call only sets bit 9 and the boolean, so nothing flickers.

A test should pin down several things. A fresh binding reports isEditable() true and has all ten views enabled after executePendingBindings(). setEditable(false) followed by executePendingBindings() disables exactly those ten views and leaves emailView and nameView enabled. A focused input loses focus when locked. setEditable(false) followed by invalidateAll() still ends with the inputs disabled. A repeated call with the same value leaves hasPendingBindings() false. A userFirstName change while locked still updates firstNameField's text.

@@ -1,10 +1,12 @@
 /*
  * Ties a ProfileModel to the profile-edit views through one dirtyFlags word guarded by the
- * instance lock. Bits 0 to 6 come from onFieldChange(), bit 7 from setProfileModel(), and bit 8
- * from the constructor or invalidateAll(). Callers only set bits and request a rebind. The rebind
+ * instance lock. Bits 0 to 6 come from onFieldChange(), bit 7 from setProfileModel(), bit 8 from
+ * the constructor or invalidateAll(), and bit 9 from setEditable(). Callers only set bits and
+ * request a rebind. The rebind
  * pass later turns the accumulated bits into registrations, reads and view updates, so several
  * changes between passes collapse into one. Text watchers are attached only when bit 8 is present,
- * while replacing the model re-reads every field without touching them.
+ * while replacing the model re-reads every field without touching them. The five input fields and
+ * their layouts are enabled or disabled whenever bit 8 or bit 9 is present.
  */
 package app.databinding;
 
@@ -73,6 +75,22 @@
      * the super call.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The five input layouts found by id. They are kept so that setEditable() can disable each
+     * layout together with its field.
+     */
+    private final TextInputLayout countryCodeLayout;
+    private final TextInputLayout emailLayout;
+    private final TextInputLayout firstNameLayout;
+    private final TextInputLayout lastNameLayout;
+    private final TextInputLayout mobileNumberLayout;
+
+    /**
+     * Whether the five input fields accept typing. Guarded by the instance lock like dirtyFlags,
+     * and true by default so a fresh binding leaves every input field enabled.
+     */
+    private boolean editable = true;
 
     public ProfileEditBindingImpl(View root)
     {
@@ -96,12 +114,12 @@
                 (TextView) bindings[2],
                 (TextView) bindings[1]);
 
-        // the remaining mapped views are only type-checked
-        TextInputLayout countryCodeLayout = (TextInputLayout) bindings[17];
-        TextInputLayout emailLayout = (TextInputLayout) bindings[16];
-        TextInputLayout firstNameLayout = (TextInputLayout) bindings[14];
-        TextInputLayout lastNameLayout = (TextInputLayout) bindings[15];
-        TextInputLayout mobileNumberLayout = (TextInputLayout) bindings[18];
+        // The five input layouts are kept for setEditable(). The title is only type-checked.
+        this.countryCodeLayout = (TextInputLayout) bindings[17];
+        this.emailLayout = (TextInputLayout) bindings[16];
+        this.firstNameLayout = (TextInputLayout) bindings[14];
+        this.lastNameLayout = (TextInputLayout) bindings[15];
+        this.mobileNumberLayout = (TextInputLayout) bindings[18];
         TextView profileTitle = (TextView) bindings[11];
 
         // Clears the tags that mapBindings() matched on each bound view and, below, on the root.
@@ -128,8 +146,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Same as construction: bit 8 alone, so the next pass re-reads every field and
-            // re-attaches all seven watchers.
+            // Same as construction: bit 8 alone, so the next pass re-reads every field,
+            // re-attaches all seven watchers and re-applies the editable state. A pending bit 9
+            // is dropped here, which is harmless because bit 8 applies the current state too.
             this.dirtyFlags = 256L;
         }
         requestRebind();
@@ -164,14 +183,55 @@
     }
 
     /**
-     * The flags are copied and cleared under the lock. Any bit that onFieldChange() sets while this
-     * pass runs is kept for the next pass.
+     * Switches the profile form between editing and read-only. While read-only the five input
+     * fields and their layouts are disabled, so nothing can be typed into them. Model changes
+     * still reach the views. A call that does not change the state is ignored and schedules no
+     * pass.
+     */
+    public final void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            // Bit 9 (512) lies outside 511, so no model field is re-read or rewritten for it.
+            this.dirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setEditable(), or true if it was never called.
+     */
+    public final boolean isEditable() {
+        synchronized (this) {
+            return this.editable;
+        }
+    }
+
+    /**
+     * Enables or disables one input view. A view being disabled also gives up focus, so the
+     * cursor does not stay in a field that can no longer be typed into.
+     */
+    private static void applyEditable(View view, boolean editable) {
+        view.setEnabled(editable);
+        if (!editable && view.hasFocus()) {
+            view.clearFocus();
+        }
+    }
+
+    /**
+     * The flags and the editable state are copied, and the flags cleared, under the lock. Any bit
+     * that onFieldChange() or setEditable() sets while this pass runs is kept for the next pass.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        // Copied together with the flags, so the state applied matches the bit that asked for it.
+        boolean editable = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            editable = this.editable;
             this.dirtyFlags = 0;
         }
 
@@ -301,6 +361,22 @@
             TextViewBindingAdapter.setTextWatcher(nameView, null, null, null, nameWatcher);
         }
 
+        // The editable state is applied on a full bind (bit 8) or after setEditable() (bit 9), as
+        // 768 is 256 + 512. Only the five input fields and their layouts are affected. emailView
+        // and nameView only display values, and disabled fields still receive the text set here.
+        if ((dirtyFlags & 768L) != 0L) {
+            applyEditable(this.countryCodeLayout, editable);
+            applyEditable(this.countryCodeField, editable);
+            applyEditable(this.emailLayout, editable);
+            applyEditable(this.emailField, editable);
+            applyEditable(this.firstNameLayout, editable);
+            applyEditable(this.firstNameField, editable);
+            applyEditable(this.lastNameLayout, editable);
+            applyEditable(this.lastNameField, editable);
+            applyEditable(this.mobileNumberLayout, editable);
+            applyEditable(this.phoneField, editable);
+        }
+
         if ((dirtyFlags & 385L) != 0L) {
             // Both email views show userEmail, and each has a listener writing back to it.
             TextViewBindingAdapter.setText(this.emailField, email);
